Give ETL, query and lake SQL tasks one consistent run lifecycle in the Spark rocket. Today a query whose planning or SQL analysis fails leaves its temporary views in the shared session, where later statements can still resolve them. ETL tasks ignore a refused job start after planning and run anyway, and they swallow an interrupt that arrives while waiting for a worker.

Every exit should drop the run's views. A refused ETL start should give the cancel or error result a query gets. An interrupted wait should take no worker, be recorded on the task and leave the thread interrupted. Existing result texts should stay.

The three paths each assemble the same things by hand: a stage from `job.apply()`, a context created from it, and, for ETL and query, a set of temporary view names. They then part ways on who cleans up and who checks the job. The weaknesses I see all come from that split, so I treat them as one problem and not as three small repairs.

The clearest fault is in `query`. It calls `trans` first and builds `finallyAction` only afterwards. If `trans` throws, the method leaves before the action exists, and nothing else there holds the set of names. The exception goes up to `submit`, whose comment says any Throwable becomes an error result, but the views are already in the session's catalog and stay there.

Take a query with `spark.sql.view.mapping` set to {"a":"v1"} and a `spark.sql` that joins `v1` to a table that does not exist. Under the present lines `v1` is registered, `tempViews` becomes a set holding `v1`, and `session.sql` throws. No drop runs, so a later statement naming `v1` can resolve to the failed query's data. With the new lines the failure passes through a catch in `query` that drops `v1`, empties the set and rethrows the same exception.

There is a smaller hole inside `trans` itself. The names go into `tempViews` after `TableRegister.registerAll` returns, so if registration stops halfway, neither ETL nor query knows about the views that did get in. I record the names before registering. Dropping a name that was never created should be harmless, since the catalog call reports whether it found anything. A name shared with another run is already a hazard today, because a successful run drops it too, so the reordering adds little risk.

The ETL path has a different gap. It calls `job.start()` after planning and throws the returned transition away, while query and lake SQL go through `startThenRun`, which checks it. An ETL job cancelled during a long planning phase therefore goes on to wait for a worker and write data. I send the ETL execution step through `startThenRun` as well, so a transition that is not OK yields the cancel or error result a query would get.

Consider an ETL job cancelled while its plan is being converted. At present `job.start()` probably reports a break, nobody looks, and the loop hands the dataset to the first free `SparkWorker`. With the new lines `startThenRun` sees the refused transition, the supplier that waits for a worker is never called, and the surrounding finally block still closes the context and drops the views.

That check makes the second `job.startPlan()` in `etl` awkward. Every task has already gone through `startPlan` in `submit`, so the repeated call has nothing left to establish, and its result is ignored too. If it left the job in an unexpected state, a checked start could now refuse a healthy task. I drop it, so ETL goes through the same startPlan and start pair as a query. One order difference remains: ETL calls `job.apply()` before the start and query after it. It is probably irrelevant to the transition, but I want it checked against `Job`.

Interrupts are the third divergence. The ETL loop is a `while (true)` around the pool, and its catch takes every Exception alike, so an InterruptedException from the sleep clears the thread's flag for good. It can also take a worker while the flag is already set, because the pool is asked before the sleep. The query loop checks the flag first, but when that check ends the loop it returns an error result without telling the task anything.

I want one waiting method for both. `awaitWorker` keeps the 256 ms poll, checks the flag before each attempt, and throws an InterruptedException saying "waiting worker got interrupt" when the flag is set. For a query named q1 with the flag already set, the result text is "task:q1, info:waiting worker got interrupt" both before and after. What changes is that the interrupt handler now also runs, so `task.catchException` is called with "Submit task to spark got interrupt". An interrupt during the sleep keeps carrying the sleep's own message.

For the shared state I use a small private inner class, `SparkRun`, holding task, job, stage, context, view names and consumers, with one method that drops the views. The alternative the code suggests is to keep passing loose arguments and add another try block in `query`. That would mend the leak, but `waitSparkWorkerThenRun` would still take six parameters and the drop loop would still be written twice. A class that closes itself in try-with-resources does not fit either: on the query success path the worker receives the cleanup through `SPARK_QUERY_FINALLY_ACTION`, and the views probably have to outlive the method. Ownership really does differ there, so the class offers the drop and each path decides when to call it.

I keep `awaitWorker` limited to finding a worker and leave the call to `run` in each path. ETL still passes its task with its own static type, and each path keeps its own failure texts. The method is declared to throw Exception, because both call sites already catch that broadly and I do not want to assume what the pool's `apply` declares. The catch in `query` takes Throwable for a related reason: Spark's AnalysisException is checked, yet `session.sql` does not declare it to Java, so catching only RuntimeException would miss exactly the missing-table case above.

The ETL cleanup order also deserves care. The context taken from `ContextResourceMap` is closed first and the views are dropped second, so an IOException from close skips the drops. I nest the drop in its own finally, which keeps the order and makes the drop happen anyway. The interrupt flag will now be set while that cleanup runs, as it already is in the query path. That is probably fine for dropping views, but the context's close should be checked for blocking calls that react to it.

Several things stay deliberately as they are. ETL consumers still run only after a success result and before the context is closed, and the success text is still replaced by the writer metrics. Query still collects consumers without running them. Its raw branch still turns on the mere presence of `spark.external.name`. The rocket is referred to elsewhere by its class name as a string, so neither that name nor the constructor changes. Dropping views twice stays harmless, since the set is emptied after the first pass.

Tests should pin down the exits, not the happy path alone. A query with a view mapping and an unresolvable table must leave no `v1` in the catalog, and so must a registration that fails partway. An ETL task whose job is cancelled during planning must return a cancel result without asking the pool for a worker. An ETL task interrupted while the pool is empty must return the error result with the thread's flag still set, and a query submitted with the flag set must keep its text and have the failure recorded. A successful query should still find its cleanup under `SPARK_QUERY_FINALLY_ACTION`.

@@ -248,9 +248,9 @@
 
     /**
      * Every task first goes through startPlan. Query and lake SQL tasks then pass through
-     * startThenRun, which calls job.start and checks the transition. ETL tasks call job.start
-     * inside etl, after planning. Any Throwable, including the unsupported-type exception, is
-     * reported on the task and turned into an error result.
+     * startThenRun, which calls job.start and checks the transition. ETL tasks pass through
+     * startThenRun inside etl, once planning has succeeded. Any Throwable, including the
+     * unsupported-type exception, is reported on the task and turned into an error result.
      */
     @Override
     public TaskExecutorResult submit(ExecutionTask task) {
@@ -283,7 +283,9 @@
      *
      * @return Dataset<Row>
      */
-    private Dataset<Row> trans(ExecutionTask task, Context context, Set<String> tempViews, List<Consumer<Context>> consumers) {
+    private Dataset<Row> trans(SparkRun run) {
+        ExecutionTask task = run.task;
+        Context context = run.context;
         // Two paths exist. When spark.sql is present, it optionally registers views from a JSON
         // mapping and runs that SQL directly. Otherwise, it plans the task tree and converts the
         // plan, and only this path lets the converter add to tempViews and consumers.
@@ -304,17 +306,17 @@
                 } catch (JsonProcessingException e) {
                     throw new RuntimeException(e);
                 }
-                TableRegister.registerAll(task, context, session,insertViews, needMemory);
-                // The view names, taken from the map values, are recorded so that the caller drops
-                // them after the run.
-                tempViews.addAll(new HashSet<>(insertViews.values()));
+                // The view names, taken from the map values, are recorded before registration, so
+                // that a registration failing halfway still gets its views dropped.
+                run.tempViews.addAll(insertViews.values());
+                TableRegister.registerAll(task, context, session, insertViews, needMemory);
             }
             ds = session.sql(sparkParams.get("spark.sql"));
             return ds;
         } else {
             // The planner receives a cost context built from the run context's transaction.
             PlanNode executionPlan = SparkPlanners.getPlanner().plan(task.getRoot(), CostContext.create(context.getTxn()));
-            ds = convert.convertFromExecTask(executionPlan, task, context, tempViews, consumers);
+            ds = convert.convertFromExecTask(executionPlan, task, context, run.tempViews, run.consumers);
         }
         return ds;
     }
@@ -357,44 +359,45 @@
     }
 
     /**
-     * Lake SQL registers no views, so its cleanup action is empty.
+     * Lake SQL registers no views, so its run has nothing to drop.
      */
     private TaskExecutorResult runLakeSql(ExecutionTask task, String sql) {
-        Stage stage = task.getJob().apply();
-        Context context = task.getContext().create(stage).createContext();
-        Job job = task.getJob();
-        Dataset<Row> ds = session.sql(sql);
-        return waitSparkWorkerThenRun(ds, task, job, stage, context, () -> {
-        });
-
-    }
-
-    /**
-     * @param ds            待执行DataSet
-     * @param task          执行任务
-     * @param job           任务
-     * @param stage         阶段
-     * @param context       上下文
-     * @param finallyAction 待执行实体
+        SparkRun run = new SparkRun(task);
+        return waitSparkWorkerThenRun(session.sql(sql), run);
+    }
+
+    /**
+     * Polls the pool every 256 ms until a worker is free. The interrupt flag is checked before
+     * each attempt, so an interrupted thread never takes a worker; it gets an
+     * InterruptedException instead.
+     */
+    private SparkWorker awaitWorker() throws Exception {
+        while (!Thread.currentThread().isInterrupted()) {
+            // apply() returns an empty Optional while no worker is free.
+            Optional<SparkWorker> worker = submitSparkThreadPool.apply();
+            if (worker.isPresent()) {
+                return worker.get();
+            }
+            Thread.sleep(256);
+        }
+        throw new InterruptedException("waiting worker got interrupt");
+    }
+
+    /**
+     * @param ds  待执行DataSet
+     * @param run 本次执行的任务、阶段、上下文和临时视图
      * @return TaskExecutorResult
      */
-    private TaskExecutorResult waitSparkWorkerThenRun(Dataset<Row> ds, ExecutionTask task, Job job, Stage stage, Context context, Runnable finallyAction) {
+    private TaskExecutorResult waitSparkWorkerThenRun(Dataset<Row> ds, SparkRun run) {
+        ExecutionTask task = run.task;
+        Job job = run.job;
+        Runnable finallyAction = run::dropTempViews;
         try {
             LOGGER.info("Spark task start, task[{}].", job.getName());
             // The cleanup is stored in the context before waiting. On the success path this method
             // does not run it itself.
-            context.putRunningValue(SPARK_QUERY_FINALLY_ACTION, finallyAction);
-            // If the interrupt flag is set without an InterruptedException, the loop exits and
-            // falls through to the error result at the end.
-            while (!Thread.currentThread().isInterrupted()) {
-                // apply() returns an empty Optional while no worker is free, and the loop retries
-                // every 256 ms.
-                Optional<SparkWorker> worker = submitSparkThreadPool.apply();
-                if (worker.isPresent()) {
-                    return worker.get().run(ds, task, stage, context);
-                }
-                Thread.sleep(256);
-            }
+            run.context.putRunningValue(SPARK_QUERY_FINALLY_ACTION, finallyAction);
+            return awaitWorker().run(ds, task, run.stage, run.context);
         } catch (InterruptedException e) {
             // 恢复线程中断标志
             Thread.currentThread().interrupt();
@@ -411,8 +414,6 @@
             task.catchException("Submit task to spark failed", e);
             return new TaskExecutorErrorResult("task:" + job.getName() + ", info:" + e.getMessage());
         }
-        finallyAction.run();
-        return new TaskExecutorErrorResult("task:" + job.getName() + ", info:waiting worker got interrupt");
     }
 
     @Override
@@ -450,57 +451,61 @@
     }
 
     private TaskExecutorResult etl(ETLExecutionTask task) throws IOException {
-        Stage stage = task.getJob().apply();
-        Context context = task.getContext().create(stage).createContext();
+        SparkRun run = new SparkRun(task);
         // The context is registered under the job name for the duration of the run. The finally
         // block removes and closes it.
-        ContextResourceMap.register(task.getJob().getName(), context);
-        Job job = task.getJob();
-        job.startPlan();
-
-        Set<String> tempViews = new HashSet<>();
-        List<Consumer<Context>> consumers = new ArrayList<Consumer<Context>>();
+        ContextResourceMap.register(run.job.getName(), run.context);
         try {
             // This is inside the try, so planning failures reach the error handling and cleanup
             // below.
-            Dataset<Row> ds = trans(task, context, tempViews, consumers);
-            // The job is started only after planning succeeds. A planning failure skips this and
-            // goes to the catch block.
-            job.start();
-            LOGGER.info("spark etl start, task[{}].", job.getName());
-            // Unlike waitSparkWorkerThenRun, this loop does not check the interrupt flag. An
-            // InterruptedException from sleep is handled by the catch block below.
-            while (true) {
-                Optional<SparkWorker> worker = submitSparkThreadPool.apply();
-                if (worker.isPresent()) {
-                    TaskExecutorResult result = worker.get().run(ds, task, stage, context);
-                    // Consumers run only after a successful worker result. The result text is then
-                    // replaced with writer metrics.
-                    if (result instanceof TaskExecutorSuccessResult) {
-                        for (Consumer<Context> consumer : consumers) {
-                            consumer.accept(context);
-                        }
-                        String info = genResultInfo(context, job);
-                        result = new TaskExecutorSuccessResult(info);
-                    }
-                    return result;
+            Dataset<Row> ds = trans(run);
+            // The job is started only after planning succeeds. If it was cancelled meanwhile, the
+            // transition is refused and no worker is asked for.
+            return startThenRun(task, () -> runEtl(task, run, ds));
+        } catch (Exception e) {
+            return etlFailed(run, e);
+        } finally {
+            try {
+                ContextResourceMap.remove(run.job.getName()).close();
+            } finally {
+                // Views registered during trans are dropped whether the run succeeded or failed,
+                // and also when closing the context throws.
+                run.dropTempViews();
+            }
+        }
+    }
+
+    /**
+     * Waits for a worker and runs a planned and started ETL task on it.
+     */
+    private TaskExecutorResult runEtl(ETLExecutionTask task, SparkRun run, Dataset<Row> ds) {
+        try {
+            LOGGER.info("spark etl start, task[{}].", run.job.getName());
+            TaskExecutorResult result = awaitWorker().run(ds, task, run.stage, run.context);
+            // Consumers run only after a successful worker result. The result text is then
+            // replaced with writer metrics.
+            if (result instanceof TaskExecutorSuccessResult) {
+                for (Consumer<Context> consumer : run.consumers) {
+                    consumer.accept(run.context);
                 }
-
-                Thread.sleep(256);
-            }
+                result = new TaskExecutorSuccessResult(genResultInfo(run.context, run.job));
+            }
+            return result;
+        } catch (InterruptedException e) {
+            // 恢复线程中断标志
+            Thread.currentThread().interrupt();
+            return etlFailed(run, e);
         } catch (Exception e) {
-            LOGGER.error(String.format("spark etl task failed, task:[%s].", job.getName()), e);
-            task.catchException("spark etl task failed", e);
-            // Uses the job's recorded failure message, or "no more" when there is none.
-            return new TaskExecutorErrorResult("task:" + job.getName() + ", info:" + job.getFailedMessage().orElse("no more"));
-        } finally {
-            ContextResourceMap.remove(task.getJob().getName()).close();
-            // Views registered during trans are dropped whether the run succeeded or failed.
-            for (String view : tempViews) {
-                LOGGER.info("spark session remove view:[{}]", view);
-                session.catalog().dropTempView(view);
-            }
-        }
+            return etlFailed(run, e);
+        }
+    }
+
+    private TaskExecutorResult etlFailed(SparkRun run, Exception e) {
+        Job job = run.job;
+        LOGGER.error(String.format("spark etl task failed, task:[%s].", job.getName()), e);
+        run.task.catchException("spark etl task failed", e);
+        // Uses the job's recorded failure message, or "no more" when there is none.
+        return new TaskExecutorErrorResult("task:" + job.getName() + ", info:" + job.getFailedMessage().orElse("no more"));
     }
 
     private String genResultInfo(Context context, Job task) {
@@ -523,26 +528,23 @@
      * @return TaskExecutorResult
      */
     private TaskExecutorResult query(QueryExecutionTask task) {
-        Stage stage = task.getJob().apply();
+        SparkRun run = new SparkRun(task);
         Map<String, String> configuration = task.getContext().getConfiguration().getOperatorParameters();
-        Context context = task.getContext().create(stage).createContext();
-        Job job = task.getJob();
-        Set<String> tempViews = new HashSet<>();
-        // The mere presence of spark.external.name, whatever its value, sends the SQL straight to
-        // the session with no view registration. This differs from trans, which parses that value
-        // as a boolean.
-        Dataset<Row> dataset = configuration.containsKey("spark.external.name") ?
-                session.sql(task.getContext().getConfiguration().getOperatorParameters().get("spark.sql")) :
-                trans(task, context, tempViews, new ArrayList<Consumer<Context>>());
-        Runnable finallyAction = () -> {
-            for (String view : tempViews) {
-                LOGGER.info("spark session remove view:[{}]", view);
-                session.catalog().dropTempView(view);
-            }
-            // Clearing the set means a second run of this action drops nothing again.
-            tempViews.clear();
-        };
-        return waitSparkWorkerThenRun(dataset, task, job, stage, context, finallyAction);
+        Dataset<Row> dataset;
+        try {
+            // The mere presence of spark.external.name, whatever its value, sends the SQL straight
+            // to the session with no view registration. This differs from trans, which parses that
+            // value as a boolean.
+            dataset = configuration.containsKey("spark.external.name") ?
+                    session.sql(configuration.get("spark.sql")) :
+                    trans(run);
+        } catch (Throwable e) {
+            // No worker will receive the cleanup, so the views are dropped here. Throwable is
+            // caught because session.sql can throw the checked AnalysisException undeclared.
+            run.dropTempViews();
+            throw e;
+        }
+        return waitSparkWorkerThenRun(dataset, run);
     }
 
     @Override
@@ -551,4 +553,40 @@
         // session and context.
         closer.close();
     }
+
+    /**
+     * What one task holds while it passes through this rocket. Creating a run applies for the
+     * stage and creates its context. ETL drops the views itself when it ends. Query and lake SQL
+     * hand dropTempViews on through the context, and call it themselves when a run fails.
+     */
+    private final class SparkRun {
+        private final ExecutionTask task;
+        private final Job job;
+        private final Stage stage;
+        private final Context context;
+        /**
+         * Names of the temporary views registered in the session for this run.
+         */
+        private final Set<String> tempViews = new HashSet<>();
+        /**
+         * Actions added by the converter. Only ETL runs them, after a successful result.
+         */
+        private final List<Consumer<Context>> consumers = new ArrayList<>();
+
+        private SparkRun(ExecutionTask task) {
+            this.task = task;
+            this.job = task.getJob();
+            this.stage = job.apply();
+            this.context = task.getContext().create(stage).createContext();
+        }
+
+        private void dropTempViews() {
+            for (String view : tempViews) {
+                LOGGER.info("spark session remove view:[{}]", view);
+                session.catalog().dropTempView(view);
+            }
+            // Clearing the set means a second call drops nothing again.
+            tempViews.clear();
+        }
+    }
 }
